Every PDF thumbnail is scaled so its longer side is exactly 512 pixels. Callers cannot pick a smaller size for dense grids or a larger one for previews. Small pages are also always enlarged to 512, which only blurs them.

The loader should let a caller choose the longest side of the thumbnails and choose whether pages smaller than that are enlarged or kept at their rendered size. Existing callers must keep today's behaviour: 512 pixels, with small pages enlarged. A settings change must never affect a file that is already being rendered.

Today the scaling step in `doInBackground` starts from the literal `float size = 512`. It computes `scale` as the smaller of `size / width` and `size / height`, and always runs the page bitmap through a `Matrix` with that scale. The comment there says so plainly: the longer side becomes 512, and smaller pages are scaled up. Nothing about the size lives outside that one local, so the only way to get a different thumbnail is to change the source.

The adapter builds the loader with just an activity and queues requests with a URI, a target view and a callback. So there is no existing channel for a size either. That is the gap I want to close: a per-loader choice of the longest side, and a per-loader choice about enlarging small pages.

The class already exposes its state as public fields: `activity`, `target`, `pdfUri`, `callback`, `pending` and `renderTask`. To fit that style, the two settings become public fields as well. They are an int `thumbnailSize` that starts at a new constant of 512, and a boolean `upscaleSmallPages` that starts as true. With those defaults, the adapter's existing `new PdfThumbnailLoader(activity)` produces exactly the thumbnails it gets now.

I also add a second constructor that takes the size, and two setters. The setter for the size rejects zero or negative values with an `IllegalArgumentException`, so a caller who uses it gets told about a bad size at once. The alternative would be a render that silently never posts anything.

The timing of the read is the part that needs care. `doInBackground` runs on a pool thread and reads the loader's shared fields directly, while the settings would be changed from the UI thread. If the task read `thumbnailSize` in the middle of a render, a change made at the wrong moment could split a render between two sizes. The Java memory model also gives no guarantee that the pool thread sees the new value.

The file already has a pattern for this. `RenderTask` declares `owner` as a final field initialised from `PdfThumbnailLoader.this`. I follow that pattern and give `RenderTask` two final fields, `maxSide` and `upscale`, initialised from the loader's settings when the task is constructed.

The task is constructed in `startNext`. That runs from the adapter on the UI thread, and from `StartNextRunnable`, which the `Handler` created in `onPostExecute` posts on the main looper. So the snapshot is taken on the UI thread. It then reaches the background thread through `executeOnExecutor`, which publishes the task safely. A change to the settings therefore applies to the next file that starts and never to the one in flight. I put that in the header comment and in the field's javadoc.

Because the fields are public, someone could still assign zero or a negative value directly and bypass the setter. With a zero size, `scale` would be zero and `Bitmap.createBitmap` with the matrix would throw. The catch block would swallow that, and the target would get neither a thumbnail nor a placeholder. To keep that from happening, the snapshot falls back to `DEFAULT_THUMBNAIL_SIZE` whenever `thumbnailSize` is not positive. The guard costs one conditional, and the failure it prevents is silent.

In the scaling step, `size` now comes from `maxSide` instead of the literal. The matrix scaling is wrapped in a condition: it runs when `scale < 1f` or when `upscale` is true. With upscaling on, the condition always holds, so the code path is the same as today. With upscaling off, a page whose scale would be 1 or more keeps the bitmap rendered at page size. Skipping an exact 1.0 scale is harmless, since that copy would be an identity anyway. The following code is unchanged: it still copies the bitmap with `Bitmap.createBitmap(finalBitmap)` and posts a `ThumbnailLoader`. The empty-document branch still leaves `bitmap` null and posts the placeholder.

Two worked cases. A 1224x1584 page under the current code gets a scale of 512/1584, about 0.32, and becomes about 396x512. With the default settings after the change it gives the same result. With a size of 256, the scale is 256/1584, about 0.162, giving about 198x256.

A small 200x300 page under the current code gets min(512/200, 512/300) = min(2.56, 1.707) = 1.707, and becomes about 341x512. With `upscaleSmallPages` left true that is unchanged. With it turned off, the scale of 1.707 is not below 1, so the page stays 200x300.

I considered other ways to carry the size. One is to put it on `ThumbnailRequest` so each queued file could carry its own size. That would change the constructor the adapter calls and a class owned elsewhere, for a need nobody has yet. Another is to copy the size in `startNext` alongside `pdfUri` and `target`. That would add one more racy shared field, when the problem is really about what a given task renders with. A loader-level setting snapshotted into the task keeps the change inside this file and leaves every existing caller untouched.

Apart from the scaling step, the comments need updating. The comment above the scale computation still mentions 512, which is now only the default, so it is reworded to name `size` and the upscale exception. The class javadoc gains a sentence about the configurable size, and the top-of-file description gains one about the per-task snapshot.

A test should pin down the following. A default loader still yields 396x512 for a 1224x1584 page and 341x512 for a 200x300 page. A size of 256 yields 198x256 for the large page. With upscaling off, the 200x300 page comes back at 200x300 while the large page is still scaled down. `setThumbnailSize(0)` and negative values throw. Changing the size after `startNext` does not alter the bitmap produced by the task already running.

@@ -4,6 +4,8 @@
  * RenderTask. The task renders and scales the page off the UI thread and posts either the
  * thumbnail or a placeholder. When the task finishes, it clears renderTask and, 200 ms later,
  * StartNextRunnable moves on, so the shared fields always describe the file being rendered.
+ * The thumbnail size and the choice to enlarge small pages are copied into each task when it is
+ * created, so changing them never alters a render already under way.
  */
 package app.export;
 
@@ -25,7 +27,8 @@
 
 /**
  * Renders the first page of queued PDF files as bitmap thumbnails, one file at a time,
- * through pdfium.
+ * through pdfium. Thumbnails are scaled so their longer side matches a configurable size, 512
+ * pixels by default; small pages are enlarged to that size unless upscaling is turned off.
  */
 public class PdfThumbnailLoader {
 
@@ -54,14 +57,47 @@
      */
     public AsyncTask<String, Integer, String> renderTask;
 
+    /**
+     * Longest side of a thumbnail, in pixels, when no other size is given.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 512;
+
+    /**
+     * Longest side, in pixels, that a thumbnail is scaled to. A task reads it once when it is
+     * created, so a change affects the next file that starts, not the one being rendered.
+     */
+    public int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+    /**
+     * When true, pages smaller than thumbnailSize are enlarged to it; when false they keep the
+     * size they were rendered at and only larger pages are scaled down.
+     */
+    public boolean upscaleSmallPages = true;
+
     public PdfThumbnailLoader(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Creates a loader whose thumbnails have the given longest side instead of the default.
+     */
+    public PdfThumbnailLoader(Activity activity, int thumbnailSize) {
+        this(activity);
+        setThumbnailSize(thumbnailSize);
+    }
+
     public class RenderTask extends AsyncTask<String, Integer, String> {
 
         /** Loader this task renders for, used by the UI thread callbacks. */
         public final PdfThumbnailLoader owner = PdfThumbnailLoader.this;
+
+        /**
+         * Longest thumbnail side for this task, taken from the loader when the task is created.
+         * A size that is not positive falls back to the default.
+         */
+        public final float maxSide =
+                thumbnailSize > 0 ? thumbnailSize : DEFAULT_THUMBNAIL_SIZE;
+        /** Whether this task enlarges pages smaller than maxSide. */
+        public final boolean upscale = upscaleSmallPages;
 
         @Override
         public void onPreExecute() {
@@ -92,17 +128,20 @@
                     core.renderPageBitmap(document, bitmap, 0, 0, 0,
                             pageSize.getWidth(), pageSize.getHeight(), false);
 
-                    // Scale to a reasonable thumbnail size
-                    float size = 512;
-                    // The page is scaled so its longer side becomes 512. For example, a 1224x1584
-                    // page gives a scale of 512/1584, about 0.32, or about 396x512. Smaller pages
-                    // are scaled up.
+                    // Scale to the thumbnail size chosen for this task
+                    float size = maxSide;
+                    // The page is scaled so its longer side becomes size, 512 by default. For
+                    // example, a 1224x1584 page gives a scale of 512/1584, about 0.32, or about
+                    // 396x512. Smaller pages are scaled up unless upscale is false, in which case
+                    // they keep the size they were rendered at.
                     float scale = Math.min(size / bitmap.getWidth(), size / bitmap.getHeight());
-                    android.graphics.Matrix matrix = new android.graphics.Matrix();
-                    matrix.postScale(scale, scale);
-                    Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0,
-                            bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    bitmap = scaled;
+                    if (scale < 1f || upscale) {
+                        android.graphics.Matrix matrix = new android.graphics.Matrix();
+                        matrix.postScale(scale, scale);
+                        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0,
+                                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        bitmap = scaled;
+                    }
                 }
                 // The document is closed before the result is posted; the descriptor is closed by
                 // the try block.
@@ -156,4 +195,22 @@
             renderTask = null;
     }
 
+    /**
+     * Sets the longest side, in pixels, of thumbnails rendered from the next file on. The size
+     * must be positive.
+     */
+    public void setThumbnailSize(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        thumbnailSize = size;
+    }
+
+    /**
+     * Chooses whether pages smaller than the thumbnail size are enlarged to it, from the next
+     * file on.
+     */
+    public void setUpscaleSmallPages(boolean upscale) {
+        upscaleSmallPages = upscale;
+    }
+
 }
